The upload file dialog lists the file records found for the criteria, and on OK every row with the attach flag set is checked and then saved. Today the flag can only be set or cleared one row at a time, which is tedious when a search returns many files. Users want one action that flags every listed file and one that clears every flag. Flagging everything must not flag a file whose attachments are already stored elsewhere, since OK would reject it and leave the whole set unsaved.

The dialog bean fills two tables from one criteria record: the transaction table through `searchTransactions` and the file table through `findUploadFiles`. On OK, `execute` walks the file table's set with `getMbo(i)` until it returns null. For every row whose `attachflag` is true, it opens a fresh DOCLINKS set with the relationship's complete where clause. If that set is not empty, it throws `attachAnotherUser` with the contract number, external system and file format. Only when every flagged row passes does it save the set and add the `savedUploadFileRecord` warning.

The gap is on the input side. The bean offers `createFileEvent`, `findProperty` and `clearMbos`, but nothing that works on the attach flag of the file table as a whole. After creating files for a large batch of transactions, the user has to tick each row separately, and clearing works the same way. That is a real usability gap for a dialog whose whole purpose is to bulk-produce upload files.

I want two dialog events, shaped like `createFileEvent`: a public method with no arguments that returns 1, so the presentation can wire a button to it by name. One flags every row of the file table, the other clears every row. Both share a private worker that takes the target boolean. It gets the bean for `getResultFileTableID()`, loops over the set with the same `getMbo(i)` idiom `execute` uses, sets `attachflag` through `setValue`, and then calls `reloadTable()` so the grid shows the new checkboxes. If the table bean is missing, the worker does nothing and still returns 1. That is the same null tolerance the other methods in the bean show.

A naive "flag all" would set up the user to fail. If one listed file already has stored attachments, `execute` throws `attachAnotherUser` on it. Because the save comes after the loop, none of the other rows are saved either. So "flag all" should skip rows that would fail that check. This is why I pull the lookup out of `execute` into a private helper that answers whether a record's attachments are already stored. `execute` and the new worker then apply exactly the same test. A second copy of the DOCLINKS query would drift over time.

The helper keeps the lookup exactly as it is now. It takes `mbo.getMboSet("DOCLINKS")`, opens a new set with the same name and user info through `MXServer.getMXServer().getMboSet`, applies `getCompleteWhere()`, resets it, reads `isEmpty()`, closes it and returns the result. The existing comment says the set is closed before any exception is thrown. That still holds, but now the close happens before the helper returns and the caller decides whether to throw. I reword that comment so it stays true. In `execute`, the flagged-row branch becomes a single condition: the flag is set and the helper reports a stored attachment. The throw, its message key and its three arguments stay the same, and so do the save, the warning and the reload of the property application's files tab.

I considered flagging every row anyway and letting OK report the conflict. That hands the user an error they cannot avoid. After reading it they would still have to find and untick the offending row by hand, which is the very chore the feature is meant to remove. I also considered a new warning that counts the skipped rows. That needs a message resource the bundle probably does not have, and an unknown key would turn a helpful action into an error. The skipped rows stay visibly unticked in the grid, which tells the user enough.

Clearing never runs the lookup. A row without the flag is never checked by `execute`, so clearing cannot create a conflict, and running a database query per row just to clear a checkbox would be wasteful.

The worker also skips any row whose flag already has the target value. Calling `setValue` with the unchanged value would still run field validation and could mark an untouched record as modified. That would widen what `save` writes in `execute` for no reason. Skipping first also means that on "flag all", rows that are already flagged are not looked up again. Those rows are still checked once on OK, exactly as today.

Take three listed files, A, B and C, none flagged, where only A has a stored DOCLINKS row. Today the user ticks all three by hand. On OK, `execute` reaches A, the lookup set is non-empty, and `attachAnotherUser` is thrown with A's contract number, external system and file format. Nothing is saved. With the new "flag all", A's lookup is non-empty, so A stays unflagged, while B and C get `attachflag` set. On OK both pass the same lookup, the set is saved and `savedUploadFileRecord` is shown.

Now take the same three rows with all three flagged, and the user chooses "clear all". Every row differs from false, so each gets `setValue("attachflag", false)` without any lookup, and the table reloads with three empty checkboxes. Choosing "clear all" again touches nothing, because every row already matches.

Some edge cases remain. An empty file table makes the loop end at index 0 and only the reload runs. The `attachflag` attribute may be read-only on some records. If so, `setValue` throws as it would for a manual tick, and I let that exception propagate rather than hide it, in line with how the bean treats errors elsewhere. These events only change flags in memory and never save. The save stays in `execute`, so Cancel still discards the selection. The class header comment describes what the dialog can do, so I extend it to mention the bulk flag actions.

A test should pin down three things. Flagging all sets the flag on every row without stored attachments and leaves rows with stored attachments unflagged. Clearing all resets every flag without querying DOCLINKS. `execute` still throws `attachAnotherUser` with the same three arguments for a flagged row that is already stored, and saves nothing in that case. A fourth case should show that a run of "flag all" on a table with no flagged rows, followed by OK, succeeds whenever no attachments are added by someone else in between.

@@ -3,7 +3,9 @@
  * records into plusrcrpld_files_table, both from one criteria record. It can create files from the
  * transactions and, on OK, saves the file records. findProperty and createFileEvent both refresh
  * the transaction table first and then the file table through findUploadFiles. clearMbos empties
- * the file table before the inherited clearing empties the transaction table.
+ * the file table before the inherited clearing empties the transaction table. The attach flag of
+ * every listed file can be set or cleared at once; setting it skips files whose attachments are
+ * already stored, because OK would reject them.
  */
 package psdi.plusr.webclient.beans.plusrprop;
 
@@ -47,6 +49,43 @@
             
             resultTable.reloadTable();
         }
+    }
+
+    public int selectAllAttachEvent()
+            throws MXException, RemoteException
+    {
+        // Files whose attachments are already stored stay unflagged, because execute would reject
+        // them and leave the whole set unsaved.
+        return setAttachFlags(true);
+    }
+
+    public int clearAllAttachEvent()
+            throws MXException, RemoteException
+    {
+        return setAttachFlags(false);
+    }
+
+    private int setAttachFlags(boolean flag)
+            throws MXException, RemoteException
+    {
+        DataBean resultTable = this.app.getDataBean(getResultFileTableID());
+        if(resultTable != null)
+        {
+            MboSetRemote mboSet = resultTable.getMboSet();
+            MboRemote mbo;
+            for(int i=0; (mbo = mboSet.getMbo(i)) != null; i++)
+            {
+                // Rows already holding the wanted value are left untouched so they are not marked
+                // as modified.
+                if(mbo.getBoolean("attachflag") == flag)
+                    continue;
+                if(flag && isAttachmentStored(mbo))
+                    continue;
+                mbo.setValue("attachflag", flag);
+            }
+            resultTable.reloadTable();
+        }
+        return 1;
     }
 
     @Override
@@ -102,26 +141,10 @@
             MboRemote mbo;
             for(int i=0; (mbo = mboSet.getMbo(i)) != null; i++)
             {
-               if(mbo.getBoolean("attachflag"))
-               {
-                  // Look up the attachments in a fresh set to see whether someone else already stored them
-                  MboSetRemote mboSetRemote = mbo.getMboSet("DOCLINKS");
-                  // The new set has the same name and user and takes the relationship's complete
-                  // where clause, so the check reads what is stored in the database, not rows held
-                  // by this session.
-                  MboSetRemote newDocLinkSet = MXServer.getMXServer().getMboSet(mboSetRemote.getName(), mboSetRemote.getUserInfo());
-
-                  newDocLinkSet.setWhere(mboSetRemote.getCompleteWhere());
-                  newDocLinkSet.reset();
-                  boolean stored = !newDocLinkSet.isEmpty();
-                  // The lookup set is closed before any exception is thrown, so it is never left
-                  // open.
-                  newDocLinkSet.close();
-                  // The message names the conflicting file by contract number, external system and
-                  // file format.
-                  if(stored)
-                       throw new MXApplicationException("plusrprop", "attachAnotherUser", new Object[]{mbo.getString("contractnum"), mbo.getString("externalsystem"), mbo.getString("fileformat")});
-               }
+               // The message names the conflicting file by contract number, external system and
+               // file format.
+               if(mbo.getBoolean("attachflag") && isAttachmentStored(mbo))
+                  throw new MXApplicationException("plusrprop", "attachAnotherUser", new Object[]{mbo.getString("contractnum"), mbo.getString("externalsystem"), mbo.getString("fileformat")});
             }
             // Saving happens only after every flagged row has passed the check, so a single
             // conflict leaves the whole set unsaved.
@@ -135,4 +158,23 @@
         return super.execute();
     }
 
+    private boolean isAttachmentStored(MboRemote mbo)
+            throws MXException, RemoteException
+    {
+        // Look up the attachments in a fresh set to see whether someone else already stored them
+        MboSetRemote mboSetRemote = mbo.getMboSet("DOCLINKS");
+        // The new set has the same name and user and takes the relationship's complete
+        // where clause, so the check reads what is stored in the database, not rows held
+        // by this session.
+        MboSetRemote newDocLinkSet = MXServer.getMXServer().getMboSet(mboSetRemote.getName(), mboSetRemote.getUserInfo());
+
+        newDocLinkSet.setWhere(mboSetRemote.getCompleteWhere());
+        newDocLinkSet.reset();
+        boolean stored = !newDocLinkSet.isEmpty();
+        // The lookup set is closed before the result is returned, so it is never left open
+        // when a caller throws on it.
+        newDocLinkSet.close();
+        return stored;
+    }
+
 }
